The treasury is the city's showpiece: gold inlay, an emerald dais and a kraken guarding it. Yet it holds no loot at all. The only city loot chest appears in the small smuggler's caches, so beating the kraken earns nothing.

The treasury should hold real treasure: a pair of city loot chests beside the dais, facing it. Every treasury that is already planned but not yet built should keep its walls, floor and sculk exactly as they are today. The chests must not appear above the piece's ceiling.

Today buildTreasury lays a round floor, raises four wall faces with one breached at random, and puts lanterns on and inside the wall corners. It then builds a 5 by 5 gold and emerald dais, scatters up to thirty sculk patches and spawns the kraken at gy + 3. Nothing in it creates a container. The only call to m_226762_ sits in buildCache, where the chest gets a private RandomSource seeded from one value drawn from the main stream. The treasury therefore ends up as the most heavily guarded room in the city with nothing worth taking.

The build random is seeded from the piece seed alone, and every chunk that clips the footprint replays the whole cell. Where the new draws go is therefore the main constraint. If I placed anything before the wall or sculk loops, every later draw would shift, and a treasury that already exists as a saved piece would come out differently in the chunks not yet generated. Its walls would then not line up across chunk seams. So the chests go after the sculk loop, directly before spawnKraken, which draws nothing. The draws for the gap, heights, bricks and sculk keep their order, so those blocks stay exactly as they are now.

For each chest I follow the pattern buildCache already uses. I draw one long from the main stream, seed a separate RandomSource with it and give that to m_226762_. The main stream then advances by one draw per chest, however the loot roll consumes its own random. I put this in a small helper, placeLootChest, and have it take that draw before anything else. A chest that ends up skipped therefore still costs its draw. A chunk that places one chest and a chunk that places neither then stay on the same stream for anything that may later follow.

The class promises that a piece never builds above its ceiling, but m_226762_ does not go through set and so skips that check. The helper compares the chest's y with ceilingY itself, after the draw, and returns early. That matches set, which drops the dais at gy + 1 when the ceiling is that low, so a treasury cut off below gy + 1 gets neither dais nor chests. I leave buildCache on its own inline code. Routing it through the helper would add a ceiling check to the cache chest, which nobody asked for. Probably it never matters there, but it would still be a quiet change to existing caches.

For placement, the dais covers offsets -2 to 2, the inner lanterns stand at (±5, gy + 1, ±5) and the walls stand at ±6. Offsets (±3, 0) on the dais row at gy + 1 are free. They sit just off the dais and well inside the walls. The west chest faces EAST and the east chest faces WEST, so both fronts point at the dais. The sculk writes only at gy and the kraken spawns at gy + 3 over the centre, so neither touches these cells. The treasury box reaches 13 out from the centre, so both chests lie well inside it and the factory needs no change.

Take a centre at (100, 64, 200) with ceiling 90. Today the cells (97, 65, 200) and (103, 65, 200) stay empty. Afterwards they hold waterlogged chests with the city loot table, facing EAST and WEST, and every other block is unchanged. Both cells fall in the chunk spanning x 96 to 111, so that chunk's run places both chests. Runs for the other chunks still make the two seed draws and place nothing. With a ceiling of 64, the dais and both chests are skipped, while the floor at gy is still laid.

There is one edge case for a saved treasury whose chunks are only partly generated. The chests appear only if their chunk is still ungenerated, so such a piece may end up with one chest or none. New treasuries always get both. The treasury keeps using CITY_LOOT, since that is the only table the file names. Its javadoc and the file's header comment also need a line each describing the chests and how their draws behave.

A test should build a treasury from a fixed seed in two ways: as one run whose chunk box covers the whole footprint, and as several runs each covering one chunk. It should check that the blocks match the present output except for the two chest cells. Those cells should hold chests with the expected facing and the city loot table. A second case with ceilingY equal to groundY should show no chests and an otherwise identical floor.

@@ -5,7 +5,8 @@
  * it to the build method for that kind. Most blocks go through set, which drops anything above
  * ceilingY and passes the rest to m_73434_ with the current chunk box. Each chunk that overlaps
  * the footprint therefore replays the same draws and keeps only its own slice. Mobs are added only
- * by a run whose chunk box holds their spawn point.
+ * by a run whose chunk box holds their spawn point. Loot chests take their loot seed from the build
+ * random in every run, placed or not, so the draws after them line up in every chunk.
  */
 package com.ixnonex.worldgen;
 
@@ -223,7 +224,10 @@
 		}
 	}
 
-	/** The drowned treasury: a breached wall square, a gilded floor ring, a kraken over a gold and emerald dais. */
+	/**
+	 * The drowned treasury: a breached wall square, a gilded floor ring, a kraken over a gold and
+	 * emerald dais, and two loot chests flanking the dais.
+	 */
 	private void buildTreasury(WorldGenLevel level, BoundingBox box, RandomSource random, int cx, int cz)
 	{
 		int gy = this.groundY;
@@ -311,6 +315,13 @@
 				set(level, box, cx + dx, gy, cz + dz, SCULK);
 			}
 		}
+		// Two loot chests stand one block off the dais on the x axis, each facing it. They come
+		// after every other draw, so the walls, floor and sculk come out exactly as before.
+		for (int side = -1; side <= 1; side += 2)
+		{
+			placeLootChest(level, box, random, new BlockPos(cx + 3 * side, gy + 1, cz),
+					side < 0 ? Direction.EAST : Direction.WEST);
+		}
 		// The kraken spawns two blocks above the dais.
 		spawnKraken(level, box, cx, gy + 3, cz);
 	}
@@ -608,6 +619,25 @@
 				.m_61124_(BlockStateProperties.f_61362_, true);
 	}
 
+	/**
+	 * Places a waterlogged city loot chest facing the given way, unless it would sit above the
+	 * ceiling. The loot seed is drawn from the build random before anything else, so the main
+	 * stream advances by one draw per chest whether or not this run places it.
+	 */
+	private void placeLootChest(WorldGenLevel level, BoundingBox box, RandomSource random, BlockPos pos,
+								Direction facing)
+	{
+		RandomSource chestRandom = RandomSource.m_216335_(random.m_188505_());
+		// m_226762_ does not go through set, so the ceiling is checked here.
+		if (pos.m_123342_() > this.ceilingY)
+		{
+			return;
+		}
+		m_226762_(level, box, chestRandom, pos, CITY_LOOT,
+				Blocks.f_50087_.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing)
+						.m_61124_(BlockStateProperties.f_61362_, true));
+	}
+
 	/** The treasury's boss: a kraken above the central dais. */
 	private void spawnKraken(WorldGenLevel level, BoundingBox box, int x, int y, int z)
 	{
